Several checks in the pattern tests can pass without the pattern doing its job. The shared open helper only verifies that whatever container is current before the tick is still current after it. If a right-click opens nothing, the old container stays and the check passes, so the chest test could end up writing into and reading from the player's own inventory screen.

The enchanting case only tries power 15 and power 0, which does not show that the exact stored value is used. The chest case never shows that its contents belong to that one pattern: a fresh pattern should open empty, and nothing should land in the player's ender chest. The crafting statistic is also never rechecked after the other patterns open.

The helper `open` right-clicks, takes `player.field_71070_bA` as the opened container, ticks once and asserts that the same object is still open. That proves the container survives a tick. It does not prove a right-click opened anything. When nothing opens, `field_71070_bA` keeps whatever it held before, often the player's own inventory container. That object is still open a tick later, so `assertSame` passes and the helper hands back a container the pattern never made.

For the crafting, anvil and ender chest patterns this gap is partly hidden. The result is cast or checked with `instanceof`, so a failure to open shows up somewhere, even if only as a stray class cast error. The chest test has no such guard. It calls `func_75141_a(0, ...)` on whatever `open` returns, closes, opens again and reads slot 0's count. If the chest pattern did nothing, both calls would probably reach the player's own inventory container. Its slot 0 is probably the crafting result slot, which closing does not clear, so the count of 5 could come back without any pattern inventory existing. That is the main weakness I want to close.

The fix inside `open` is to remember `field_71070_bA` before the right-click and require that the container afterwards is a different object. I prefer this to comparing against `field_71069_bz` (the inventory container) alone. In the crafting test the bench is never closed before the anvil pattern is used, and the anvil screen is never closed before the ender chest. In those steps the earlier container is not the inventory container, but a right-click that does nothing would still leave it in place. Comparing with the container from just before the click covers both cases with one check.

I have to make sure this stricter check does not break any existing call. Each opening should build a fresh container object, even when the same pattern is reopened over a chest screen that is still open. This happens in the chest test, where the second main-hand open is never closed before the holder is used. So `assertNotSame(before, container)` holds whenever something really opens. For the enchanting case `topLevel` creates a new player each time, so the check compares against that player's inventory container.

Take the chest pattern failing silently. Today `before` does not exist. `container` is the inventory container, it is still open after `tick(1)`, and the helper returns it. With the new lines `before` and `container` are the same object, and the test fails at the helper with a clear message instead of passing.

The enchanting test says the stored power must serve as the bookshelf count. The two ends it probes, 15 giving at least 30 and 0 giving at most 8, would also be met by an implementation that treats any non-zero power as fifteen shelves. The vanilla formula is probably the one the test's comment describes. The roll is 1 to 8, plus half the power, plus 0 to the power, and the top offer is the larger of that roll and twice the power. For power 8 the roll runs from 1 + 4 + 0 = 5 to 8 + 4 + 8 = 20, so the top offer is max(roll, 16), which lies between 16 and 20. Under an "any non-zero is fifteen" reading it would be 30 or more, and under an "ignored" reading at most 8. Both fall outside the new window, so one more call to `topLevel(8)` with bounds 16 and 20 pins the value itself. The window comes straight from the formula and leaves room for every roll, so the check is not flaky.

The crafting test checks the crafting statistic once, right after the bench opens. It never checks that the anvil and ender chest openings leave that count alone. A pattern that bumped the wrong statistic would go unnoticed as long as its own statistic also moved. After the ender chest count, I want to assert again that the crafting count is still 1. That is cheap and matches the existing comment that the statistic counts one opening, by the crafting pattern.

For the chest, the current checks show that contents survive reopening, but not where they live. Two wrong designs would pass today: one chest pattern backed by the player's ender chest, and a single inventory shared by every chest pattern. I add two checks against those. After the diamonds are kept, slot 0 of `player.func_71005_bN()` must still be empty. At the end, a freshly created player with a new chest pattern must open with an empty slot 0. In this code base an empty slot reads back as null, judging by the public `field_77994_a` stack size in use, so `assertNull` on `func_75211_c()` is the right form. That needs `assertNull` imported, along with `assertNotSame` for the helper.

The reopen checks currently look only at the stack size in slot 0 and only at the item in slot 1. I tighten them so the reopened slot 0 must hold diamonds and not merely five of something. The holder's first open must also show diamonds in slot 0. After the coal is written through the holder and the screen is closed, the reopened chest must show the coal in slot 1 and still the five diamonds in slot 0. That shows writing one slot through the holder does not clobber the contents the pattern already carried in.

I thought about casting the chest pattern's container to `ContainerChest` and comparing its lower inventory with the ender chest, as the ender chest case does. The chest test deliberately works with plain `Container`, though, and I do not know that the pattern uses that class. Checking the ender chest inventory directly gives the same assurance without assuming a container type.

The file header describes what `open` checks, so it has to follow the new behaviour: a right-click must replace the open container, and the new one must still be open a tick later. I also mention the fresh-pattern case there. No check is dropped or loosened. Every existing assertion remains, and the helper keeps its signature and still returns the container for the callers in this file.

@@ -1,12 +1,15 @@
 /*
  * Tests what patterns open on right-click without any block in the world: the crafting, anvil and
  * ender chest patterns, the enchanting pattern's offered levels, and a chest pattern's contents.
- * open checks that the container a right-click opens is still the open one a tick later. Patterns
- * are tried from the main hand, from the off hand, and from inside a holder with a selected slot.
+ * open checks that a right-click replaces the open container and that the new one is still the open
+ * one a tick later. Patterns are tried from the main hand, from the off hand, and from inside a holder
+ * with a selected slot. A second chest pattern must open empty, apart from the player's ender chest.
  */
 package de.zaldalor.portablecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +33,17 @@
 import net.minecraft.util.EnumHand;
 
 public class PatternTest extends ModTest {
-	/** Right-clicks with the hand and checks the opened container is still open a tick later. */
+	/**
+	 * Right-clicks with the hand and checks that a new container opened and is still open a tick
+	 * later.
+	 */
 	private static Container open(EntityPlayerMP player, EnumHand hand) {
+		Container before = player.field_71070_bA;
 		rightClick(player, hand);
 		Container container = player.field_71070_bA;
+		// A right-click that opens nothing leaves the earlier container, often the player's own
+		// inventory container, which would pass the check below as well.
+		assertNotSame(before, container);
 		tick(1);
 		// Finding the same object after a tick shows the server neither closed nor replaced the
 		// container.
@@ -62,6 +72,8 @@
 		player.field_71071_by.field_70461_c = 1;
 		assertSame(player.func_71005_bN(), ((ContainerChest) open(player, EnumHand.MAIN_HAND)).func_85151_d());
 		assertEquals(1, player.func_147099_x().func_77444_a(StatList.field_188090_X));
+		// Neither the anvil nor the ender chest pattern may count as a crafting table opening.
+		assertEquals(1, player.func_147099_x().func_77444_a(StatList.field_188062_ab));
 	}
 
 	/** The top level an enchanting pattern offers for an iron sword; power -1 means no tag. */
@@ -85,6 +97,10 @@
 		// max(roll, 15 * 2) = 30 or more, and power 0 gives a roll of 1 to 8, so the stored power
 		// must be used as the bookshelf count.
 		assertTrue(topLevel(15) >= 30);
+		// Power 8 gives max(roll, 8 * 2), where the roll is 1 to 8 plus 8 / 2 plus 0 to 8, so 5 to
+		// 20. An offer from 16 to 20 shows the exact power is used, not just whether it is zero.
+		int middle = topLevel(8);
+		assertTrue(middle >= 16 && middle <= 20);
 		assertTrue(topLevel(0) <= 8);
 		assertTrue(topLevel(-1) <= 8);
 	}
@@ -95,7 +111,12 @@
 		// Five items go in slot 0, and closing the screen must keep them.
 		open(player, EnumHand.MAIN_HAND).func_75141_a(0, new ItemStack(Items.field_151045_i, 5));
 		player.func_71053_j();
-		assertEquals(5, open(player, EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c().field_77994_a);
+		ItemStack kept = open(player, EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c();
+		assertSame(Items.field_151045_i, kept.func_77973_b());
+		assertEquals(5, kept.field_77994_a);
+		// The pattern keeps its own contents, so none of them may land in the player's ender
+		// chest.
+		assertNull(player.func_71005_bN().func_70301_a(0));
 
 		ItemStack holder = new ItemStack(ItemInit.ItemMultiItem);
 		// The chest pattern, already holding those five items, goes into holder slot 2, which is
@@ -104,11 +125,18 @@
 		MultiItem.setSelectedPattern(holder, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, holder);
 		Container chest = open(player, EnumHand.MAIN_HAND);
+		assertSame(Items.field_151045_i, chest.func_75139_a(0).func_75211_c().func_77973_b());
 		assertEquals(5, chest.func_75139_a(0).func_75211_c().field_77994_a);
 		// An item written through the holder in slot 1 must also be kept once the screen is
-		// closed.
+		// closed, and writing it must not disturb the five items in slot 0.
 		chest.func_75141_a(1, new ItemStack(Items.field_151044_h));
 		player.func_71053_j();
-		assertSame(Items.field_151044_h, open(player, EnumHand.MAIN_HAND).func_75139_a(1).func_75211_c().func_77973_b());
+		Container reopened = open(player, EnumHand.MAIN_HAND);
+		assertSame(Items.field_151044_h, reopened.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(5, reopened.func_75139_a(0).func_75211_c().field_77994_a);
+
+		// A second chest pattern has contents of its own, so it must open with an empty slot 0
+		// rather than show what the first one holds.
+		assertNull(open(player(ItemInit.ItemPatternChest), EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c());
 	}
 }
